The full QR redeem test does not really follow the hand-offs it claims to check. The scanner is opened from an intent the test builds itself, not the one the warning started. The warning then gets a hard-coded OK with no data, not what the scanner set. If either hand-off breaks, the test still passes. The flow should carry each screen's own output to the next.

The header comment promises that each step of the QR flow is checked through the intent the previous screen started. That holds up to the warning. The test takes the detail screen's started intent, asserts its component and its "_extra_treat_id", and builds the warning from that same intent. It then clicks the warning's action button and captures scannerStart, checking that it targets ScannerActivity for treat 3. After that the chain breaks. The scan helper ignores scannerStart and builds the scanner from forTreat(ScannerActivity.class), a fresh intent holding only "_extra_treat_id" = 3. Anything else the warning puts on its intent never reaches the scanner in this test. So would a difference that the two id assertions do not catch.

The return trip has the same flaw. The scanner's result code is asserted to be Activity.RESULT_OK. The warning, though, is handed receiveResult(scannerStart.intent, Activity.RESULT_OK, null), which is a constant code and no data. If the scanner started returning a result intent that the warning relies on, or finished with another code, this step would still feed the warning the ideal answer. The final wait on warning::isFinishing would prove nothing about the real hand-off.

The obvious fix would be to rewrite the body of scan so it takes the intent. But the two tests that start directly at the scanner, the wrong-venue one and the refusal one, have no previous screen, and forTreat is the right source for them. So I keep scan(String code) for those cases and make it delegate to a new scan(Intent start, String code) that builds the scanner from whatever intent it is given. The comment "Always opens the scanner for treat 3" moves onto the one-argument form, where it is still true. The full flow test then calls scan(scannerStart.intent, "105"). When it delivers the result, it passes shadowOf(scanner).getResultCode() and shadowOf(scanner).getResultIntent(), so the warning gets exactly what the scanner set.

The existing assertion that the scanner's result code equals RESULT_OK stays where it is. The test therefore still fails loudly if the scanner does not succeed, before the result is forwarded. Forwarding the real code instead of the constant loosens nothing. When the scanner finishes OK the warning gets the same code as before, now with the scanner's actual data in place of null. The comments on the venue scan and on delivering by hand need rewording to say what is now delivered.

Take the scan of "105". Today the scanner's intent is new Intent(app, ScannerActivity).putExtra("_extra_treat_id", 3), whatever the warning built, and the warning gets (RESULT_OK, null). With the change, the scanner runs on scannerStart.intent itself, which the assertions above already show targets ScannerActivity with id 3. The warning then gets the scanner's recorded code, which is RESULT_OK, together with its recorded result intent, which is null only if the scanner really set none. The other three tests behave exactly as before.

@@ -71,7 +71,15 @@
 
     ScannerActivity scan(String code) {
         // Always opens the scanner for treat 3, whatever code is then scanned.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, forTreat(ScannerActivity.class)).setup().get();
+        return scan(forTreat(ScannerActivity.class), code);
+    }
+
+    /**
+     * Opens the scanner with the given intent, so a flow can go on with the intent the warning
+     * really started, and feeds it the code.
+     */
+    ScannerActivity scan(Intent start, String code) {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, start).setup().get();
         // as ZXingScannerView hands over what it has read
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         return scanner;
@@ -103,18 +111,19 @@
         assertEquals(ScannerActivity.class.getName(), scannerStart.intent.getComponent().getClassName());
         assertEquals(3, scannerStart.intent.getIntExtra("_extra_treat_id", -1));
 
-        // The plain venue id of the store where treat 3 may be redeemed; the scanner finishes with
-        // RESULT_OK once the server has redeemed it.
-        ScannerActivity scanner = scan("105");
+        // The plain venue id of the store where treat 3 may be redeemed; the scanner, opened with
+        // the intent the warning started, finishes with RESULT_OK once the server has redeemed it.
+        ScannerActivity scanner = scan(scannerStart.intent, "105");
         ScreenTests.waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Treat redeemed = treatOnServer();
         assertTrue(redeemed.isActivated());
         assertEquals("HB-HALF-3PM", redeemed.getStatus().getRedemptionCode());
 
-        // Robolectric doesn't return the scanner's result on its own, so it is delivered to the
-        // warning by hand, and the warning then finishes.
-        shadowOf(warning).receiveResult(scannerStart.intent, Activity.RESULT_OK, null);
+        // Robolectric doesn't return the scanner's result on its own, so the code and data the
+        // scanner set are delivered to the warning by hand, and the warning then finishes.
+        shadowOf(warning).receiveResult(scannerStart.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
         ScreenTests.waitFor(warning::isFinishing);
     }
 
